The customer-service URL is put together by plain string joining, and it goes wrong in several ways. Parameter values are sent without encoding, so a value containing "&", "=", "#" or a space corrupts the query. A configured CS address that already carries a query or a #fragment ends up with a second "?" or with our parameters buried inside the fragment. Parameter order changes from build to build, and a missing device value is sent as the literal text "null". Both CS openers should produce a well-formed, stable URL that works with any configured address.

Both customer-service openers, openCs and openEfunCs, fill a HashMap with their parameters and then build the address as the configured CS URL plus "?" plus mapToString(params). mapToString appends "&key=value" for every entry and then drops the first character with substring(1). Nothing is encoded, nothing looks at what the configured URL already contains, and the order of the pairs is whatever the HashMap iteration gives.

That leaves four separate defects in one small piece of logic. First, values go out raw. Device.get(7) and Device.get(13) come from outside this class, and if either ever holds "&", "=", "#", "+" or a space, the query is misparsed on the server side. A language value of "a&b=c" produces "language=a&b=c", which the server reads as language=a plus an extra parameter b. Second, the "?" is hard-coded. If an operator configures a CS address that already has a query, the result has two question marks, and if it has a fragment, our parameters land after the "#" and never reach the server at all. Third, HashMap order is unspecified, so the same inputs can yield differently ordered URLs, which makes the logged "CS URL :" line harder to compare and any caching on the CS side less effective. Fourth, a null value is turned into the four characters "null" by StringBuilder.append.

Take a configured value shaped like "index.html?channel=2#faq" and the openEfunCs parameters. Today the result is "index.html?channel=2#faq?" followed by the pairs in hash order, so the page sees only channel=2 and a very long fragment. With the new code it becomes "index.html?channel=2&gameCode=stgl&language=…&sdkVersion=…&target=gb#faq": the existing query is extended with "&", our pairs follow in the order they were put, and the fragment is moved back to the end.

I want to fix all of this in one place rather than patch the two openers separately, because both build the URL the same way. mapToString takes a Map instead of a HashMap, which is safe because it is private, and the openers switch to LinkedHashMap so that insertion order is the order on the wire. openCs then sends language, sdkVersion, target; openEfunCs sends gameCode, language, sdkVersion, target. That is the order the code already writes them in, so it is the obvious one to preserve.

Encoding goes through URLEncoder.encode with "UTF-8", wrapped in a small encode method. The Charset overload would avoid the checked exception, but it needs a newer platform level than this SDK probably targets, so the string form with a catch for UnsupportedEncodingException is the portable choice. UTF-8 is guaranteed to exist, so the catch just returns the raw value. URLEncoder turns a space into "+", which is the normal form-style query encoding and is what servers expect after "?". I encode keys as well as values. The keys here are plain ASCII and come out unchanged, but it costs nothing and keeps the helper correct for any future parameter.

mapToString also stops relying on substring(1). It adds "&" only when the builder already holds something, skips entries whose key or value is null, and returns an empty string when nothing is left. The old doc comment warned that an empty map throws. That warning stops being true, so the comment is rewritten to describe the new contract and the insertion-order example.

Dropping null entries is a deliberate, visible change. Today a missing sdkVersion sends "sdkVersion=null", and the CS page would probably treat that as a real version string. Leaving the pair out lets the server fall back to its own default, which is the honest signal. Every other value is sent exactly as before, apart from the encoding.

Merging with the configured address goes into a new private buildCsUrl, which both openers call instead of concatenating inline. It reads the CS URL once. I wrap that read in String.valueOf so that a missing CS URL still produces the same "null" base that string concatenation gives today, instead of becoming a NullPointerException. Guarding that case properly is a separate concern from how the query is assembled. The method splits off anything from the first "#" as the fragment. If the remaining base has no "?", the separator is "?". If it already ends with "?" or "&", no separator is needed. Otherwise it is "&". The result is base, separator, query, fragment. An empty query returns the base untouched, so it never gets a dangling "?".

The config null check at the top of each opener stays where it is, with its toast. buildCsUrl is only reached after that check, so its own getCfg() call is safe. The dialog1 construction with jsIDispatcher and the log line keep their form and position, so the dispatcher semantics described in the field comment still hold. openUrl, destroy and onActivityResult are untouched. The class header says the openers "build a query string, append it to the configured CS URL", and that is now incomplete, so I extend it to mention the encoding, the fixed order and the merge with an existing query or fragment.

The imports change too. java.io.UnsupportedEncodingException and java.net.URLEncoder come in for the encoding, and java.util.HashMap is replaced by java.util.LinkedHashMap, since nothing in the class uses HashMap any more. Map is already imported.

Callers in SDKBase and ProfileFgt call openCs(activity) and openEfunCs(activity) with only an activity argument, so their signatures and behaviour from the outside stay the same. The only differences they can observe are in the loaded URL: its parameter order, encoded characters, missing null pairs, and correct merging with an existing query or fragment.

Tests should pin each branch of buildCsUrl. A base with no query gets "?". A base with "?a=1" gets "&". Bases ending in "?" and in "&" get no separator. A base with "#frag" has the fragment moved to the end. A query that comes out empty leaves the base untouched. For mapToString, the tests should cover insertion order with a LinkedHashMap, encoding of "&", "=", "#" and a space (giving "%26", "%3D", "%23" and "+"), skipping of null values, and an empty map returning "" instead of throwing. One end-to-end case should confirm that openEfunCs with a plain base produces "?gameCode=stgl&language=…&sdkVersion=…&target=gb".

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared manager that opens web dialogs and routes activity results to them. The
- * customer-service openers build a query string, append it to the configured CS URL and load it in
+ * customer-service openers build a URL-encoded query string in a fixed order, merge it into the
+ * configured CS URL without disturbing a query or fragment that URL already has, and load it in
  * dialog1 with the dispatcher given to setJsIDispatcher. openUrl loads any URL that passes
  * Patterns.WEB_URL in dialog2, with no dispatcher. onActivityResult forwards to whichever dialogs
  * are held, and destroy, called from a dialog's dismiss, drops both.
@@ -16,7 +17,9 @@
 import com.velsavik.sdk.common.utils.Toaster;
 import com.velsavik.sdk.storage.ConfigStorage;
 
-import java.util.HashMap;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WebViewDialogManager {
@@ -45,17 +48,60 @@
     }
 
     /**
-     * Joins the entries as key=value pairs separated by &, then drops the leading & with
-     * substring(1). For example, {target=gb, language=en} may give target=gb&language=en, in
-     * HashMap iteration order. The map must hold at least one entry, because substring(1) on an
-     * empty builder throws.
+     * Joins the entries as key=value pairs separated by &, in the map's iteration order, with keys
+     * and values URL-encoded as UTF-8. For example, {target=gb, language=en} gives
+     * target=gb&language=en when the map keeps insertion order. Entries whose key or value is null
+     * are left out, and an empty string comes back when nothing is left to join.
      */
-    private String mapToString(HashMap<String, String> map) {
+    private String mapToString(Map<String, String> map) {
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, String> item : map.entrySet()) {
-            builder.append("&").append(item.getKey()).append("=").append(item.getValue());
+            if (item.getKey() == null || item.getValue() == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(encode(item.getKey())).append("=").append(encode(item.getValue()));
         }
-        return builder.substring(1);
+        return builder.toString();
+    }
+
+    private String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java runtime supports UTF-8, so this only keeps the compiler satisfied.
+            return value;
+        }
+    }
+
+    /**
+     * Merges the encoded params into the configured CS URL. A query already in that URL is
+     * extended with &, and a #fragment is moved back to the end so the params stay in the query.
+     */
+    private String buildCsUrl(Map<String, String> params) {
+        String baseUrl = String.valueOf(ConfigStorage.getCfg().getCsUrl());
+        String query = mapToString(params);
+        if (query.isEmpty()) {
+            return baseUrl;
+        }
+
+        String fragment = "";
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = baseUrl.substring(hashIndex);
+            baseUrl = baseUrl.substring(0, hashIndex);
+        }
+        String separator;
+        if (baseUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return baseUrl + separator + query + fragment;
     }
 
     public void destroy() {
@@ -85,11 +131,11 @@
         }
 
         dialog1 = new WebViewDialog(activity, jsIDispatcher);
-        HashMap<String, String> params = new HashMap<>(8);
+        Map<String, String> params = new LinkedHashMap<>(8);
         params.put("language", Device.get(7));
         params.put("sdkVersion", Device.get(13));
         params.put("target", "gb");
-        String url = ConfigStorage.getCfg().getCsUrl() + "?" + mapToString(params);
+        String url = buildCsUrl(params);
         Log.i("WebView", "CS URL : " + url);
         dialog1.openUrl(url);
     }
@@ -104,12 +150,12 @@
         }
 
         dialog1 = new WebViewDialog(activity, jsIDispatcher);
-        HashMap<String, String> params = new HashMap<>(8);
+        Map<String, String> params = new LinkedHashMap<>(8);
         params.put("gameCode", "stgl");
         params.put("language", Device.get(7));
         params.put("sdkVersion", Device.get(13));
         params.put("target", "gb");
-        String url = ConfigStorage.getCfg().getCsUrl() + "?" + mapToString(params);
+        String url = buildCsUrl(params);
         Log.i("WebView", "CS URL : " + url);
         dialog1.openUrl(url);
     }
